An effect in a template can only say what kind it is through a bare number: 0, 1 or 2. Anyone who writes "mask" there gets a number parsing failure, and an object that has a mask list but no type is taken for a particle effect and fails over a missing effectType.

Please let the type field also take the names particle, mask and glsl, in any letter case. Also read an untyped object as a mask effect when it has a piecesMaskList and no effectType. Everything that loads today must load the same way, including numeric codes and untyped particle effects.

The kind of effect hangs on one integer, tp. It starts at 0 and is overwritten by getIntValue("type") when the key is there, and the switch then picks the subclass. So the reader understands exactly one vocabulary, the codes 0, 1 and 2, and silently assumes 0 when nothing is said. That is compact for a machine, but templates are JSON text, and nobody reading "type": 1 can tell that it means a mask.

The two ways this goes wrong differ. With "type": "mask", fastjson2's getIntValue tries to parse the text as a number, and a NumberFormatException comes out. With no type at all, tp stays 0 and the object lands in the particle branch, whose first real step is Effect.EffectType.valueOf(jSONObject.getString("effectType")). A mask object has no use for effectType, so getString gives null and valueOf throws a NullPointerException. The message then concerns an enum name, although what is really missing is the kind.

I want the decision about the kind in one place, ahead of the switch, still yielding the same 0, 1 or 2. The switch and its branches can then stay as they are, and the comment about unknown codes returning null remains true. Replacing the codes with an enum would touch every case label and still need a mapping from the numbers, so it buys little here. Turning the switch itself into one on strings would be worse, because existing data uses numbers and would have to be converted to text first.

For names I take particle, mask and glsl, the words the header comment already uses for the three kinds. Lower-casing with Locale.ROOT makes "Mask" and "GLSL" work without depending on the machine's locale; under a Turkish default, for instance, the capital I in "PARTICLE" would become a different letter and the name would not match. I do not trim spaces or accept further aliases, since each extra spelling is one more thing the format has to honour forever.

A string is not necessarily a name, though. "type": "2" in quotes works today because getIntValue parses it, so a string that matches no name has to go on to the same getIntValue call. That keeps quoted codes working, and a misspelling such as "msak" fails as it does now instead of quietly becoming something else. Numbers skip the name check altogether, so 7 still gives 7 and ends in a null effect.

For the untyped case I have to be careful not to take objects away from the particle branch. An object without type but with an effectType may load as a particle effect today, even if it happens to have a piecesMaskList as well, and that must stay so. The safe condition is therefore a mask list that is present and an effectType that is absent or null. Under the present lines that combination can only end in valueOf failing on null, so no input that loads now changes its meaning. I cannot do the same for GLSL: its branch needs effectType by the same rule, so an untyped object with effectType stays a particle effect.

An explicit "type": null deserves a word. The key exists, so today getIntValue is asked, and for a null value it gives 0, the same as a missing key. Treating null like a missing key therefore keeps the particle default and also lets the mask rule apply. An empty piecesMaskList counts as present, because an empty array is not null; the mask branch then probably just builds an effect with no masks.

Two inputs show the difference. {"type": "Mask", "piecesMaskList": []} throws while tp is being read today; afterwards the name lower-cases to "mask", tp is 1 and the mask branch runs. {"name": "fade", "piecesMaskList": []} gives tp 0 today and fails in the particle branch; afterwards it gives tp 1. Effect names this class as its deserializer, so reading through Effect picks the behaviour up without any change for callers.

Tests should pin each name in lower and mixed case to its subclass, the codes 0, 1 and 2 both bare and in quotes, and an unknown code still giving null. For untyped objects they should cover the mask list alone, effectType alone, and both together, the last two staying particle effects. A misspelt name should still throw. The header comment calls type an integer field, so it has to describe the names and the untyped rule too, and the remark above valueOf should say which untyped objects still arrive there.

@@ -1,6 +1,8 @@
 /*
  * Reads an effect from JSON by loading the whole object into a map and choosing the subclass from
- * its integer type field: 0 gives a particle effect, 1 a mask effect and 2 a GLSL effect. Each
+ * its type field: 0 or "particle" gives a particle effect, 1 or "mask" a mask effect and 2 or
+ * "glsl" a GLSL effect. The names may be in any letter case. Without a type, an object that has a
+ * piecesMaskList and no effectType is a mask effect, and any other object a particle effect. Each
  * branch copies only the fields that subclass needs through its setters.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.model.effect;
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson2.reader.ObjectReader;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,17 +41,14 @@
         log.info("解析特效：" + JSON.toJSONString(map));
         Effect effect = null;
         JSONObject jSONObject = new JSONObject(map);
-        // A missing type key leaves 0, so such an object is read as a particle effect.
-        int tp = 0;
-        if (jSONObject.containsKey("type")) {
-            tp = jSONObject.getIntValue("type");
-        }
+        int tp = resolveType(jSONObject);
         switch (tp) {
             case 0:
                 //Effect+ParticleEffect
                 ParticleEffect particleEffect = new ParticleEffect();
                 // valueOf throws if effectType is missing or matches no constant exactly; the GLSL
-                // branch below has the same rule.
+                // branch below has the same rule. An object without a type also lands here, unless
+                // it has a mask list and no effectType.
                 particleEffect.setEffectType(Effect.EffectType.valueOf(jSONObject.getString("effectType")));
                 particleEffect.setStartTime(jSONObject.getFloatValue("startTime"));
                 particleEffect.setTotalTime(jSONObject.getFloatValue("totalTime"));
@@ -81,4 +81,39 @@
         // Any type code other than 0, 1 or 2 falls through the switch and returns null.
         return effect;
     }
+
+    /**
+     * Gives the type code of an effect object: 0 for particle, 1 for mask, 2 for GLSL. Any other
+     * number is handed back as it stands.
+     */
+    private static int resolveType(JSONObject json) {
+        Object type = json.get("type");
+        if (type == null) {
+            return inferType(json);
+        }
+        if (type instanceof String) {
+            switch (((String) type).toLowerCase(Locale.ROOT)) {
+                case "particle":
+                    return 0;
+                case "mask":
+                    return 1;
+                case "glsl":
+                    return 2;
+                default:
+                    // Not a known name, but it may still be a code in quotes such as "2".
+                    break;
+            }
+        }
+        return json.getIntValue("type");
+    }
+
+    /**
+     * Chooses the type code for an object that does not state its type.
+     */
+    private static int inferType(JSONObject json) {
+        // Particle and GLSL effects both need an effectType, so an object with a mask list and no
+        // effectType can only be a mask effect. Everything else keeps the particle default.
+        boolean maskOnly = json.get("piecesMaskList") != null && json.get("effectType") == null;
+        return maskOnly ? 1 : 0;
+    }
 }
